The recommended movie rows get their row, backdrop holder and poster sizes when the adapter is built, and there is no way to change them afterwards. When the space available changes, for example on rotation or in split screen, a screen has to build a new adapter and attach its click listener again just to resize the rows. Let a screen hand new sizes to an existing adapter, so that every row takes them, including recycled ones, while the movies and the listener stay in place. Being handed no sizes at all should leave the rows as they are. Screens that never change the sizes must see no difference.

The holder constructor reads `dimensions` once, builds fresh layout params for the root, the backdrop holder and the poster, and nothing touches them again. The comment there gives the reason: `dimensions` is the same for every row, and a recycled holder keeps what it was given. That holds as long as the sizes never change, and the adapter offers no way to change them. `HomeFragment` and `MovieFragment` both pass a `RecommendedDimension` to the constructor and then set their click listener, so a new size today means repeating both steps with a new adapter.

Replacing the `dimensions` field on its own is not enough. Holders built afterwards would read the new values, but holders already on screen or waiting in the recycler pool would keep the old ones, because `onBindViewHolder` starts straight at the title text and never looks at sizes. The result would be a list with rows of two different sizes. So I need a public setter, and also a way for an existing holder to catch up when it is bound again.

I could simply set the sizes on every bind. That is correct, but `setLayoutParams` requests a layout, and doing that three times per bind while scrolling is wasted work when the sizes almost never change, which is also what the existing comment argues. Instead the adapter keeps a counter, `sizeVersion`, and each holder remembers the version it carries. Binding compares two ints and resizes only when they differ. I prefer a counter to comparing `RecommendedDimension` references because a caller may adjust the same object and pass it in again; a reference comparison would miss that, while the counter moves on every accepted call.

For the catch-up I change width and height on the params the view already has, rather than building new ones as the constructor does. If the root is also the item view, which it probably is, RecyclerView has by then replaced its params with its own `RecyclerView.LayoutParams`, and those hold the link to the holder. Putting a plain `RelativeLayout.LayoutParams` over them during a bind would be needlessly fragile. The constructor keeps building fresh params exactly as now, since switching it to in-place changes could bring back margins or rules from the row layout and shift rows for everyone.

Take a holder built with a row of 1080 by 600 and a poster of 200 by 300, and suppose the window becomes 2000 wide and the caller wants 2000 by 700 with a poster of 240 by 360. Under the present lines that holder stays at 1080 by 600 for as long as the adapter lives. With the setter, `sizeVersion` goes from 0 to 1, the next bind sees the holder at 0, sets 2000 by 700 and 240 by 360, and records 1. Later binds find 1 against 1 and leave the layout alone.

The setter ends with `notifyDataSetChanged()`, because every row is affected and it makes RecyclerView bind the attached rows again and stop reusing cached ones unbound. The resize comes first in the bind, ahead of the texts and images, so that an image request which looks at the target view's params should find the new sizes. The item order and the listener are not involved.

Null needs a decision. An adapter built with null dimensions fails inside the constructor's try block and never records a version, but the default 0 matches the adapter's 0, so no resize is attempted and such rows behave as before. If real sizes arrive later, those holders get them on their next bind. A null passed to the setter is ignored, since there is nothing useful to apply and the rows already have valid sizes.

The header comment and the one in the constructor both become false, so they need new wording. A test should pin three things: a holder created before the change has the new width and height for all three views after its next bind, a holder created after it has them from the start, and a null argument alters nothing. Passing the same object again with altered values is worth a case too. Whether the screens also give the surrounding list a fixed height still has to be checked when they start using this.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended movies as fixed-size rows, each with a backdrop, a poster, a title and genres,
  * and reports row taps to an optional listener. The sizes of the row, the backdrop holder and the
- * poster come from the RecommendedDimension given to the constructor and are applied once when a
- * holder is built. Binding casts each element to LatestMovie and loads both images from baseUrl
+ * poster come from the RecommendedDimension given to the constructor or, later, to setDimensions;
+ * they are applied when a holder is built and again on its first bind after setDimensions. Binding
+ * casts each element to LatestMovie and loads both images from baseUrl
  * plus the item's path plus a size suffix from Config, using the context of the row inflated most
  * recently.
  */
@@ -64,7 +65,7 @@
                 root.setOnClickListener(this);
 
                 // Sizes are applied at creation rather than on each bind, since dimensions is the
-                // same for every row and a recycled holder keeps the sizes it was given.
+                // same for every row. A recycled holder keeps them until setDimensions is called.
                 RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(dimensions.getLayoutWidth(), dimensions.getLayoutHeight());
                 root.setLayoutParams(rootParams);
 
@@ -74,9 +75,30 @@
                 FrameLayout.LayoutParams posterParams = new FrameLayout.LayoutParams(dimensions.getPosterWidth(), dimensions.getPosterHeight());
                 posterView.setLayoutParams(posterParams);
 
+                appliedSizeVersion = sizeVersion;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // The sizeVersion whose sizes this holder carries.
+        private int appliedSizeVersion;
+
+        private void updateSizes() {
+            if (appliedSizeVersion == sizeVersion)
+                return;
+            resize(root, dimensions.getLayoutWidth(), dimensions.getLayoutHeight());
+            resize(backdropHolder, dimensions.getBackDropHolderWidth(), dimensions.getBackDropHolderHeight());
+            resize(posterView, dimensions.getPosterWidth(), dimensions.getPosterHeight());
+            appliedSizeVersion = sizeVersion;
+        }
+
+        // Changes the existing params, since RecyclerView may have put its own on the row.
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
         @Override
@@ -106,9 +128,28 @@
         }
     }
 
+    // Goes up with every setDimensions call, so that holders built earlier can tell they are stale.
+    private int sizeVersion = 0;
+
+    /**
+     * Gives all rows new sizes, keeping the movies and the listener. Null is ignored.
+     */
+    public void setDimensions(RecommendedDimension dimensions) {
+        try {
+            if (dimensions == null)
+                return;
+            this.dimensions = dimensions;
+            sizeVersion++;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull eMiViewHolder holder, int position) {
         try {
+            holder.updateSizes();
             holder.titleView.setText(((LatestMovie) movies.get(position)).getFaName());
             holder.genresView.setText(((LatestMovie) movies.get(position)).getGenres());
             // Alpha is reset to fully opaque on every bind, so a reused row shows its info
